The 29 numbered print methods can only be reached by writing each name out in the source. A caller that holds the number in a variable, or wants several in a row, has to spell out every call or keep its own mapping, and the declaration order is no guide because it does not follow the suffixes.

Let callers run one method by its number, and run a stretch from one number to another in numeric order. Numbers outside 1 to 29, and reversed stretches, should be refused with an IllegalArgumentException before anything is printed. Existing calls must behave exactly as now.

The class offers printName01 through printName29, each a static method that takes a String array and writes a fixed literal and a line separator to System.out. The number is part of the method name and nothing else. Java binds such a call at compile time, so a number that is only known at run time cannot choose a method. That is the gap: the numbering is there for a reader, but a program cannot use it.

The need shows most when a caller wants several of them. To produce the output of numbers 5 to 12 today, it writes eight statements, and to change the stretch it edits that list. Nothing in the class helps it know where the numbering begins or ends either, beyond the comment at the head of the file. I want the class that owns the methods to own the mapping from number to method as well, so that no caller has to keep a copy.

I plan two entry points. printName takes a number and the args array and runs the one matching method. printNames takes a first and a last number, both inclusive, and runs every method between them by going through printName. The bounds become public constants, FIRST_NUMBER and LAST_NUMBER, so a caller that wants all of them can say so without repeating 1 and 29.

The tempting shortcut is a loop that prints the literal the right number of times, since the methods all print the same line. I do not want that. It would put the text in one more place and make the result of a stretch correct only for as long as every method stays identical. If somebody later gives printName12 a different line, a stretch that includes 12 should pick it up with no further work, and it does so only if the real method is called.

Reflection is the other short route: format the number to two digits, look the method up by name and invoke it. It is fewer lines, but it swaps a compile-time link for a string, brings checked exceptions that have to be wrapped, and turns a renamed method into a failure at run time. A plain switch is longer, but the compiler checks each target in it. I keep one case per line so the number and the suffix sit side by side and a mismatch stands out.

The layout of the class makes this worth some care. printName19 is declared right after printName17, printName28 comes ahead of printName18 and printName27, and printName27 is the last numbered method of all. For direct calls this has no effect, as the comments say. For a stretch, the order now means something for the first time, and it has to be the numeric one. A loop that counts upwards and dispatches on the number gives that whatever the declaration order is, so I leave the methods where they stand.

Take a caller that wants 17 to 19. Today it writes printName17(args), printName18(args) and printName19(args), and three lines of Mmhhhe78082 appear. With the new entry point, printNames(17, 19, args) makes the same three calls in the same order and gives the same three lines. A single call such as printName(27, args) gives one line, exactly what printName27(args) gives. A stretch whose two ends are equal, say 5 to 5, runs one method, because both ends are inclusive.

Now take 28 to 30. Today a call to printName30 simply does not compile, so the mistake cannot get as far as running. Once the number is data, that protection is gone and the code has to answer for it. If printNames relied on printName alone to complain, it would print the lines for 28 and 29 and then throw at 30, leaving half an output behind. So I check the whole stretch up front: 28 to 30 throws an IllegalArgumentException whose message names both ends, and nothing reaches System.out.

A reversed stretch such as 9 to 4 could be read as empty and print nothing, or be run backwards. I refuse it instead. Silence would hide what is most likely a pair of swapped arguments, and running backwards would contradict the promise of numeric order. One condition covers every case: the first number is below the lower bound, the last is above the upper bound, or the first is greater than the last. If none of these holds, both ends lie inside the numbering. For a single number, the default branch of the switch does the refusing, so printName(0, args) throws and names the 0.

The args array goes through both entry points unchanged. The numbered methods ignore it, and null is already acceptable to them, so I add no check of my own and null stays acceptable here too. Keeping the parameter, rather than passing null inside, means a numbered method that starts to read args one day receives what the caller gave.

Compatibility is easy to judge. The numbered methods keep their names, signatures and bodies, so a direct call compiles and prints as it does now. The new names carry no digits and take an int first, so they cannot capture a call meant for a numbered method. I have found no callers of this class, so I know of no one to move over to the new form.

Some comments need to move with the code. The head of the file says that there are no fields, which the two constants make false, and it should mention the new way in. The comment on printName27 calls it the last in declaration order, which stops being true for the class as a whole once the dispatcher follows it, so it has to speak of the numbered methods only. The comments on printName19 and printName28 explain that position does not matter, and they are the natural spot to say that a stretch follows the numbers.

A test should capture System.out and pin the counts: one line for each number from 1 to 29, 29 lines for the full stretch, one line for equal ends. It should also check that 0 and 30 throw, and that 28 to 30 and 9 to 4 throw with the captured output still empty. What it cannot prove is that number 18 reaches printName18 and not a neighbour, because every method prints the same text. That part rests on reading the switch, which is one more reason to keep it plain.

@@ -1,13 +1,36 @@
 /*
  * Holds 29 static methods, printName01 through printName29, each writing the same fixed string
  * literal plus a line separator to standard output. The methods are not declared in suffix order,
- * but Java binds static calls by name, so the layout has no effect. There are no fields, args is
- * never read and nothing is returned. Calls are independent and differ only in how many identical
- * lines they produce.
+ * but Java binds static calls by name, so the layout has no effect. printName runs one of them
+ * chosen by number, and printNames runs a stretch of them in number order. The only fields are the
+ * constants for the lowest and highest number. args is passed on but never read, and nothing is
+ * returned. Calls are independent and differ only in how many identical lines they produce.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterOne2 {
+	/** Number of the first method, printName01. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Number of the last method, printName29. */
+	public static final int LAST_NUMBER = 29;
+
+	/**
+	 * Runs the numbered methods from first to last, both inclusive, in number order and not in
+	 * declaration order. The whole range is checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if an end lies outside FIRST_NUMBER to LAST_NUMBER, or if
+	 *         first is greater than last
+	 */
+	public  static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No printName methods for range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 	/**
 	 * args is unused, so any array or null gives the same one line on System.out.
 	 */
@@ -81,7 +104,7 @@
 
 	/**
 	 * Declared right after printName17. Its position relative to the suffixes does not affect
-	 * resolution or behaviour.
+	 * resolution or behaviour, and a printNames range that holds both runs printName18 before it.
 	 */
 	public  static void printName19(String[] args) {
         System.out.println("Mmhhhe78082");
@@ -117,7 +140,8 @@
 
 	/**
 	 * Declared ahead of printName18 and printName27, which come later in the class. Declaration
-	 * order is irrelevant to callers.
+	 * order is irrelevant to callers, and a printNames range that holds all three runs those two
+	 * first.
 	 */
 	public  static void printName28(String[] args) {
         System.out.println("Mmhhhe78082");
@@ -132,10 +156,52 @@
     }
 
 	/**
-	 * Last in declaration order but not in numbering. It prints the same single fixed line as the
-	 * others.
+	 * Last of the numbered methods in declaration order but not in numbering. It prints the same
+	 * single fixed line as the others.
 	 */
 	public  static void printName27(String[] args) {
         System.out.println("Mmhhhe78082");
     }
+
+	/**
+	 * Runs the method whose suffix equals number, so 1 runs printName01 and 29 runs printName29.
+	 * args is handed to that method as it is.
+	 *
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public  static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method numbered " + number);
+        }
+    }
 }
